The backend tests only ever put a single validation layer around a device. Nothing checks that detection still works when validation devices are stacked. Nothing checks that unwrapDevice strips every layer or handles a Vulkan device at all. The header promises that every check is false for null, yet isVulkanModDevice(null) is never asserted. There is also no case for a Vulkan texture sitting inside a validation wrapper. These gaps matter because a mod or debug setup can nest wrappers, and a silent regression there would send the wrong device or texture to the renderer. The tests should cover all of these cases.

Today detectsEachBackend builds four devices: the GL device from TestHost.gl, a validation device from TestHost.validation, a bare VkGpuDevice, and one ValidationGpuDevice wrapped directly around that Vulkan device. Every assertion works on those four. The texture test goes further and stacks two ValidationGpuTexture layers to prove that unwrap and unwrapValidation reach the innermost texture. Devices never get that treatment. Nothing here asks isOpenGl, isVulkan or unwrapDevice to look through more than one validation layer.

The header says the checks are false for null. The test only proves that for isOpenGl and isVulkan. isVulkanModDevice gets gl and wrappedVulkan but never null, and never the GL validation device. A change that made isVulkanModDevice throw on null would pass the current suite. That is a real gap against the file's own stated contract, so I close it by widening the existing assertFalse. This fits better than a separate assertion, because the neighbouring lines already group the checks that must all be false.

For stacked devices I want a third test method rather than more lines in detectsEachBackend. That method is already dense, and stacking is a distinct property. A focused method named for it makes any failure readable. I build the stacks the same way wrappedVulkan is built, with new ValidationGpuDevice(inner, null). That constructor already takes a Vulkan device with a null second argument, so passing a validation device as the inner one uses the same form. On the GL side the stack is a fresh ValidationGpuDevice around the validation device TestHost returns, which gives two layers over gl. On the Vulkan side I nest two ValidationGpuDevice instances over one VkGpuDevice.

The new method pins the following. isOpenGl is true for the stacked GL device, while isVulkan and isVulkanModDevice are false for it. isVulkan is true for the stacked Vulkan device, while isOpenGl and isVulkanModDevice are false for it. That last one matters because the existing test states that isVulkanModDevice matches only the unwrapped device class, and two wrappers must not change that. Then unwrapDevice must return the very gl instance for the GL stack and the very vulkan instance for the Vulkan stack. I use assertSame, not an instanceof check, so a helper that peels only one layer fails loudly.

Take the GL stack as an example. Under the current suite it appears nowhere, so an unwrapDevice that drops only the outer layer would return the TestHost validation device and nobody would notice. Under the new method, assertSame(gl, unwrapDevice(stackedGl)) demands the GL device itself. A one-layer implementation would hand back validation and fail.

The Vulkan side also needs the non-stacked cases. The bridge test shows unwrapDevice passing the plain GL device through unchanged, but no Vulkan device is ever passed to unwrapDevice. So the new method also asserts that unwrapDevice(vulkan) returns vulkan, and that a single ValidationGpuDevice around vulkan unwraps to vulkan. That covers the pass-through and the one-layer case for the second backend, next to the two-layer case. I deliberately leave wrap through a stacked device untested. The existing lines only fix wrap's behaviour for a validation device, the GL device and a bare Vulkan device. Guessing what it should do for a nested one would invent a contract.

In the bridge test, the texture-side gap is that `plain`, a Vulkan texture, is only unwrapped bare. I add two cases. A single ValidationGpuTexture around plain must unwrap to plain. A double one must give plain back from unwrapValidation. This shows that removing validation layers does not depend on the texture's backend, and that unwrapValidation handles stacking for Vulkan textures as it already does for GL ones. The existing assertion that a bare texture comes back as itself stays as it is.

The bridge test closes `real` but never closes `plain`, even though both come from createTexture with the same usage and size. Closing `plain` as well keeps the test symmetric, and it runs after every assertion that reads the texture. The call is GpuTexture.close, which the test already makes on `real`.

The header comment has to match. It currently describes the first test's four devices and the second test's unwrapping. It now also needs to mention the test for stacked validation devices and unwrapDevice, and the Vulkan texture behind validation wrappers. The sentence "every check is false for null" becomes fully backed by assertions, so it stays. The inline comments in detectsEachBackend stay true, because the widened assertFalse still only asserts that isVulkanModDevice rejects anything that is not the bare device class.

None of this loosens an existing check. Every current assertion keeps its arguments and expected values, and the assertFalse on isVulkanModDevice only gains operands. Nothing new is called beyond what the file already uses: the same constructors, Blaze3dBackends predicates, NeoForgeValidationBridge methods and JUnit assertions, so no import changes. If unwrapDevice or the predicates currently peel only one layer, the new method will expose it, and that is exactly what the test is for.

@@ -4,8 +4,10 @@
  * validation wrapper over that Vulkan device. The first test pins which checks see through the
  * validation wrapper: isOpenGl and isVulkan do, isVulkanModDevice does not, and every check is
  * false for null. The second test shows that unwrapping removes only validation layers, even when
- * two are stacked. It also shows that wrap adds a layer for a validation device, passes the
- * texture through for the GL device, and throws for a Vulkan device.
+ * two are stacked, and that a Vulkan texture behind validation wrappers comes back as itself. It
+ * also shows that wrap adds a layer for a validation device, passes the texture through for the GL
+ * device, and throws for a Vulkan device. A third test stacks two validation devices over each
+ * backend and checks that detection and unwrapDevice both see through every layer.
  */
 package indi.etern.musichud.client.ui.render.gpu.blaze3d.gl;
 
@@ -49,10 +51,34 @@
         // isVulkan looks through the wrapper to the Vulkan device beneath it, while
         // isVulkanModDevice matches only the unwrapped device class.
         assertTrue(Blaze3dBackends.isVulkan(wrappedVulkan));
-        assertFalse(Blaze3dBackends.isVulkanModDevice(gl) || Blaze3dBackends.isVulkanModDevice(wrappedVulkan));
+        assertFalse(Blaze3dBackends.isVulkanModDevice(gl) || Blaze3dBackends.isVulkanModDevice(validation)
+                || Blaze3dBackends.isVulkanModDevice(wrappedVulkan) || Blaze3dBackends.isVulkanModDevice(null));
         // The test expects VulkanMod to be reported as loaded here, where its device class is
         // present.
         assertTrue(Blaze3dBackends.isVulkanModLoaded());
+    }
+
+    @Test
+    void detectionSeesThroughStackedValidationDevices() {
+        GlDevice gl = TestHost.gl();
+        ValidationGpuDevice validation = TestHost.validation(GpuDeviceValidator.BLAZE3D_USAGE);
+        VkGpuDevice vulkan = new VkGpuDevice();
+        ValidationGpuDevice wrappedVulkan = new ValidationGpuDevice(vulkan, null);
+        // Two validation layers over each backend, each built the same way as wrappedVulkan.
+        ValidationGpuDevice stackedGl = new ValidationGpuDevice(validation, null);
+        ValidationGpuDevice stackedVulkan = new ValidationGpuDevice(wrappedVulkan, null);
+
+        assertTrue(Blaze3dBackends.isOpenGl(stackedGl));
+        assertFalse(Blaze3dBackends.isVulkan(stackedGl) || Blaze3dBackends.isVulkanModDevice(stackedGl));
+        assertTrue(Blaze3dBackends.isVulkan(stackedVulkan));
+        // Extra layers still do not make the wrapper count as VulkanMod's device class.
+        assertFalse(Blaze3dBackends.isOpenGl(stackedVulkan) || Blaze3dBackends.isVulkanModDevice(stackedVulkan));
+        // unwrapDevice strips every validation layer, not just the outermost one, and passes a
+        // bare Vulkan device through unchanged.
+        assertSame(gl, NeoForgeValidationBridge.unwrapDevice(stackedGl));
+        assertSame(vulkan, NeoForgeValidationBridge.unwrapDevice(vulkan));
+        assertSame(vulkan, NeoForgeValidationBridge.unwrapDevice(wrappedVulkan));
+        assertSame(vulkan, NeoForgeValidationBridge.unwrapDevice(stackedVulkan));
     }
 
     @Test
@@ -76,6 +102,11 @@
         // A texture with no wrapper comes back as the same object from both unwrap calls.
         assertSame(plain, NeoForgeValidationBridge.unwrap(plain));
         assertSame(plain, NeoForgeValidationBridge.unwrapValidation(plain));
+        // A Vulkan texture behind one or two validation wrappers loses those wrappers and nothing
+        // else.
+        assertSame(plain, NeoForgeValidationBridge.unwrap(new ValidationGpuTexture(plain)));
+        assertSame(plain, NeoForgeValidationBridge.unwrapValidation(
+                new ValidationGpuTexture(new ValidationGpuTexture(plain))));
         // Wrapping through the plain GL device adds no layer.
         assertSame(real, NeoForgeValidationBridge.wrap(gl, real));
         // unwrapDevice gives the GL device under the validation one, and passes a plain device
@@ -86,5 +117,6 @@
         assertThrows(UnsupportedOperationException.class,
                 () -> NeoForgeValidationBridge.wrap(new VkGpuDevice(), real));
         real.close();
+        plain.close();
     }
 }
